The alreVel use case is harder to read than its job requires. The "Missing required favourite id" failure is written out twice, so the two copies can drift apart. The shortened address used as a fallback name is worked out for every favourite, although only custom ones can need it, and it is simply called address, like the full address that is sent. Please tidy this up. Request contents and returned outcomes must stay exactly the same.

Two things make alreVel awkward. The first is the failure `Outcome.Failure(AppError("Missing required favourite id"))`, which is spelled out once for a favourite whose id is null and again for a null result from `api.alreVel`. Nothing ties the two copies together, so a change of wording in one could easily miss the other. The second is the local `address`. It holds the description after `trim()` and `take(30)`, while the `address` argument of `FavouriteRequestBody` receives the untouched description. The same word therefore means two different strings within one function.

That local is also computed before the `when` on `favourite.type`, although only the `CUSTOM` branch reads it. Even there it matters only if the validated name is empty or the validator returns `Result.ErrorResult`. The cost is trivial, but a reader has to follow the value through the whole `when` to learn that other types ignore it. I want the shortening to sit behind a name that says what it is for, and to run only in the two cases that use it. The local `address` can then stand for `favourite.address` itself, which also shortens the five body arguments that currently repeat that path.

I keep the validator call and the nested `when` where they are. Moving the whole name decision into its own function is tempting, but that function would need a declared return type and possibly a `suspend` modifier, and both depend on declarations elsewhere that I would have to check first. Extracting only the fallback avoids this, because it takes a nullable string and returns a string. For the failure I prefer a small function to a stored value, since each failing call then still creates its own `AppError`, as it does today.

Take a custom favourite whose validated name is empty and whose description is "  12 High Street ". Under the present lines `address` becomes "12 High Street" and is sent as the name, while the body's address keeps its surrounding spaces. Under the new lines `fallbackName` receives the same description and returns "12 High Street", and the body still carries the raw text. For a favourite of another type named "Gym", the name is "Gym" both before and after, but the shortened address is no longer computed at all.

The edge cases stay with the fallback expression, which I move without altering it. A null description still gives an empty string, and trimming still happens before the cut to 30 characters, so leading spaces do not use up the limit. The early return for a null id stays ahead of the validator and the repository call. `AlreVelViewModel` branches on the returned outcome, so both failure paths have to keep returning `Outcome.Failure` with the same message.

A test should pin down the body for a custom favourite in three cases: a usable validated name, an empty one and a validation error. A description longer than 30 characters after trimming is worth including, with a check that the name is cut and the body's address is not. Two more cases should cover the null id and a null repository result, and expect the same failure message from both.

@@ -22,17 +22,16 @@
 
     suspend fun alreVel(favourite: DomainFavourite): Outcome {
         // A favourite without an id fails here, before the validator or repository is touched.
-        val id = favourite.id ?: return Outcome.Failure(AppError("Missing required favourite id"))
+        val id = favourite.id ?: return missingIdFailure()
 
-        // Trimmed address, at most 30 characters, used as fallback name for custom favourites
-        val address = favourite.address.description?.trim()?.take(30) ?: ""
+        val address = favourite.address
         val name = when (favourite.type) {
             // Example: if a custom favourite's validated name comes back empty and its description
             // is "  12 High Street ", it is sent as "12 High Street". A validation error gives the
             // same fallback.
             DomainFavouriteType.CUSTOM -> when (val result = localStore.validate(favourite.name)) {
-                is Result.SuccessResult -> result.data.ifEmpty { address }
-                is Result.ErrorResult -> address
+                is Result.SuccessResult -> result.data.ifEmpty { fallbackName(address.description) }
+                is Result.ErrorResult -> fallbackName(address.description)
             }
             else -> favourite.name
         }
@@ -40,12 +39,20 @@
         val body = FavouriteRequestBody(
             name = name,
             type = favourite.type.toFavouriteType(),
-            address = favourite.address.description,
-            latitude = favourite.address.coordinates?.latitude,
-            longitude = favourite.address.coordinates?.longitude,
-            locationTypes = favourite.address.types,
-            dispatchAddressId = favourite.address.dispatchAddressId
+            address = address.description,
+            latitude = address.coordinates?.latitude,
+            longitude = address.coordinates?.longitude,
+            locationTypes = address.types,
+            dispatchAddressId = address.dispatchAddressId
         )
-        return api.alreVel(id, body) ?: Outcome.Failure(AppError("Missing required favourite id"))
+        return api.alreVel(id, body) ?: missingIdFailure()
     }
+
+    // Trimmed address, at most 30 characters, used as fallback name for custom favourites
+    private fun fallbackName(description: String?): String =
+        description?.trim()?.take(30) ?: ""
+
+    // Returned for a favourite without an id and when the repository gives no outcome
+    private fun missingIdFailure(): Outcome =
+        Outcome.Failure(AppError("Missing required favourite id"))
 }
